Search results carry price, stock, minimum purchase, minimum order and spec count as text, so every screen that wants to sort by price, total an amount or check a quantity has to parse that text and decide for itself what an empty or malformed value means. We want one shared numeric reading of these figures, with price ordering in both directions, amount for a quantity, stock left after it, and how far it falls short of the minimum purchase. Unreadable figures must stay recognisably unknown, never zero. Existing accessors and already serialized entries must keep working unchanged.

The class comment states the problem plainly: price, stock, minimum order and spec counts are kept as text exactly as set, and callers that calculate with them must parse the text and handle null or non-numeric values themselves. The comment on productPrice adds that nothing checks whether the text parses as a number, so an empty or null value simply passes through. The getters return the stored strings and do nothing more.

That is fine for showing a goods entry and awkward for anything else. Take two entries with prices "9.50" and "10.00". Compared as text, "10.00" comes first, because the character 1 sorts before 9, so a list ordered on getProductPrice puts the dearer goods ahead of the cheaper ones. A caller that avoids this has to convert the text first, and then has to choose what an empty price means. Two callers can easily choose differently.

What I want is a single place that turns the figures into numbers and settles the unknown case once. BigDecimal is the natural type: prices are decimal money, and a double would bring in binary rounding that the text does not have. It is also in the standard library, so no dependency is needed. Stock and the minimums get the same type, since nothing about a text field promises whole numbers, and goods sold by weight probably have fractions.

The obvious shape would be a few more public methods on the bean itself, next to getProductPrice. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and public methods are among the things it hashes. One more public method changes the derived number, and an entry serialized earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value derived for the class as it stands, and that has to be taken from the class actually in use. Guessing a number such as 1 would cause exactly the break I want to avoid. A nested class does not enter the derived number at all, provided it leaves no trace among the outer class's own members.

That last condition matters in a small way. When a nested class reaches into private fields of its outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So the nested code goes through the public getters only. The class comment records this, because otherwise someone may well tidy the methods into the bean later without seeing the cost.

There is a second reason to keep numeric getters off the bean. AddGoods builds a request entry from this object, and AddGoodsReq hands one back through getShopGoods, so the object probably travels to a server as JSON. Some JSON libraries write every public getter they find, and an extra numeric one could then appear in the payload. Which library is used here still has to be checked, but with a separate nested type the question does not arise.

The numeric view is called Figures and wraps one entry. It offers a reading for each of the five text figures, and all of them go through one parse method. Null gives null; otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException also gives null. An empty or blank string needs no branch of its own, because BigDecimal rejects it and it lands in the same catch.

Returning null and not zero is the important choice. A zero price reads as free goods and a zero stock as sold out, and neither is what a missing value says. The three calculations follow the same rule: if the figure they rest on is unreadable, the result is null. For that reason the stock question is not a boolean either; a plain false could not be told apart from a stock figure that was never set.

With price "12.50" and quantity 3, amountFor gives 37.50, where today the caller holds only the string "12.50". With stock "5" and quantity 8, stockAfter gives -3, which says both that the stock is too small and by how much. With buyMinNum "10" and quantity 4, shortOfBuyMin gives 6, and with quantity 12 it gives zero. A price of "1,200.00" reads as null, because BigDecimal does not accept grouping commas, and guessing at separators could turn a price into a different one.

Two limits of meaning deserve to be explicit. amountFor multiplies the price as given, so price and quantity must be counted in the same unit, and I do not fold saleSpecNum into it, since nothing here says how the spec count relates to the price. Likewise minOrder gets a reading but no check: its name leaves open whether it is a quantity or an amount of money, while buyMinNum at least names a number to buy. Negative figures are read as they stand.

For ordering I add PriceOrder, a comparator over the entries themselves that takes its direction in the constructor. Reversing an ascending comparator would seem enough, but it would also move the entries without a readable price to the top. Here they go last in both directions, and two of them compare as equal, so a stable sort keeps their relative order. I write it as an ordinary class without lambdas, since the language level of the build still has to be checked.

The existing getters keep returning exactly the text that was set, so the code in AddGoods and AddGoodsReq gets what it gets today. They only gain a line of documentation that points to the numeric reading. The class comment and the one on productPrice need rewording, because they say that no conversion exists and that callers must parse for themselves, and that stops being true. Figures reads the entry on each call, so a later setter call is reflected and no stale copy can arise.

A test should pin the parse rules first: null, blank, padded text such as " 5 ", and text that is not a number. Then it should sort "10.00", an empty price and "9.50" both ways, expecting the empty one last each time, and check the three calculations with a readable and an unreadable figure. One more check is worth having: the number that ObjectStreamClass reports for SearchGoodsOutData should be the same before and after, because that is what the nested placement is meant to protect.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods entry from search results as a serializable bean. Every field except
- * relationType is a String, and each accessor is a plain getter or setter; no method validates,
- * converts or derives a value. Price, stock, minimum order and spec counts are kept as text
- * exactly as set, so callers that calculate with them must parse the text and handle null or
- * non-numeric values themselves. Because the class implements Serializable, all fields, including
- * the two capitalised ones, are part of its serialized form.
+ * relationType is a String, and each accessor is a plain getter or setter that neither validates
+ * nor converts. Price, stock, minimum order and spec counts are kept as text exactly as set;
+ * callers that calculate with them use the nested Figures, and PriceOrder sorts entries by price.
+ * Because the class implements Serializable, all fields, including the two capitalised ones, are
+ * part of its serialized form. No serialVersionUID is declared, so a further public method on this
+ * class would change the derived one and make saved entries unreadable. That is why the numeric
+ * reading sits in nested classes, which use only the public getters.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchGoodsOutData implements Serializable{
 
@@ -26,8 +30,8 @@
     private String imgUrl;
     private String minOrder;
     /**
-     * The price is text, and nothing here checks that it parses as a number, so an empty or null
-     * value passes through unchanged.
+     * The price is text, and its getter and setter do not check that it parses as a number, so an
+     * empty or null value passes through unchanged. Figures reads such a value as unknown.
      */
     private String productPrice;
     private String productStock;
@@ -48,6 +52,9 @@
     private String supplierID;
     private String supplierName;
 
+    /**
+     * The text as set; {@link Figures#getBuyMinNum()} reads it as a number.
+     */
     public String getBuyMinNum() {
         return buyMinNum;
     }
@@ -56,14 +63,23 @@
         return imgUrl;
     }
 
+    /**
+     * The text as set; {@link Figures#getMinOrder()} reads it as a number.
+     */
     public String getMinOrder() {
         return minOrder;
     }
 
+    /**
+     * The text as set; {@link Figures#getPrice()} reads it as a number.
+     */
     public String getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * The text as set; {@link Figures#getStock()} reads it as a number.
+     */
     public String getProductStock() {
         return productStock;
     }
@@ -72,6 +88,9 @@
         return relationType;
     }
 
+    /**
+     * The text as set; {@link Figures#getSaleSpecNum()} reads it as a number.
+     */
     public String getSaleSpecNum() {
         return saleSpecNum;
     }
@@ -183,4 +202,99 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Reads the text figures of one goods entry as numbers. A figure that is null, blank or not
+     * accepted by BigDecimal reads as null, never as zero, and a result that rests on such a
+     * figure is null too. The entry is read again on each call.
+     */
+    public static class Figures {
+
+        private final SearchGoodsOutData goods;
+
+        public Figures(SearchGoodsOutData goods) {
+            this.goods = goods;
+        }
+
+        public BigDecimal getPrice() {
+            return parse(goods.getProductPrice());
+        }
+
+        public BigDecimal getStock() {
+            return parse(goods.getProductStock());
+        }
+
+        public BigDecimal getBuyMinNum() {
+            return parse(goods.getBuyMinNum());
+        }
+
+        public BigDecimal getMinOrder() {
+            return parse(goods.getMinOrder());
+        }
+
+        public BigDecimal getSaleSpecNum() {
+            return parse(goods.getSaleSpecNum());
+        }
+
+        /**
+         * Price times quantity, not rounded. Both must be counted in the same unit.
+         */
+        public BigDecimal amountFor(BigDecimal quantity) {
+            BigDecimal price = getPrice();
+            return price == null ? null : price.multiply(quantity);
+        }
+
+        /**
+         * Stock that is left once quantity is taken; a negative result tells how much is missing.
+         */
+        public BigDecimal stockAfter(BigDecimal quantity) {
+            BigDecimal stock = getStock();
+            return stock == null ? null : stock.subtract(quantity);
+        }
+
+        /**
+         * How far quantity falls short of buyMinNum, or zero when it reaches it.
+         */
+        public BigDecimal shortOfBuyMin(BigDecimal quantity) {
+            BigDecimal buyMin = getBuyMinNum();
+            return buyMin == null ? null : buyMin.subtract(quantity).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders goods entries by numeric price. Entries without a readable price come last in both
+     * directions, which reversing an ascending order would not give.
+     */
+    public static class PriceOrder implements Comparator<SearchGoodsOutData> {
+
+        private final boolean descending;
+
+        public PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SearchGoodsOutData left, SearchGoodsOutData right) {
+            BigDecimal leftPrice = new Figures(left).getPrice();
+            BigDecimal rightPrice = new Figures(right).getPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
